When the menus handed to the menu printout are not sorted by type id, a type that turns up again after another one is printed as a second group, with its own heading and its own "Summe". The paper then shows the same type twice, and neither subtotal covers the whole type. Print each type as a single group with one complete subtotal, whatever order the menus arrive in. Lists whose types already sit together must print exactly as they do now.

The class comment states the weakness openly: menus must arrive sorted by type id, because a type seen again after another starts a new group. The cause is in getPrintPage. It walks the list as given, remembers only lastTypeId, and treats any difference between that and the current menu's type id as a new type, which means the previous subtotal followed by a fresh heading. Nothing checks the order, so a caller that forgets to sort gets a page that looks plausible but has wrong sums, and that is harder to notice than a crash.

Take three menus in this order: one of type 1 with an option at 2.50, one of type 2 with an option at 1.00, and another of type 1 with an option at 1.50. Today the type id changes at every menu, so the page carries three groups with subtotals 2.5, 1.0 and 1.5, and the first type is headed twice. Once the menus are gathered by type, the loop sees type 1, type 1, type 2 and prints two groups, with subtotals 4.0 and 1.0. If the same menus arrive as type 1, type 1, type 2 to begin with, gathering gives back the same sequence and the page does not change.

I want to fix this by putting the menus in order before the loop rather than reshaping the loop itself. The change-of-type check is correct as long as menus of one type are adjacent, so a small private helper, groupByType, can establish that condition and the printing code can stay as it is. Restructuring into an outer loop over types and an inner loop over menus would also work, but it would mean rewriting how headings and subtotals are triggered, with more risk of shifting something on paper for input that already prints properly.

Sorting by type id inside the method is the other obvious route, and I decide against it. A caller may pass types that are together but not in ascending order, perhaps to follow a display order, and a sort would quietly rearrange that page. Collecting into a LinkedHashMap keeps types in the order of their first menu and keeps menus of one type in the order they came, so any list that is already contiguous passes through untouched. It also avoids comparing type ids, which would need special care if one were null.

Null ids deserve a closer look, because lastTypeId starts as null and Objects.equal treats two nulls as equal. Menus without a type at the head of the list therefore do not count as a new type today, and that stays true, since the loop still starts from null and LinkedHashMap accepts a null key. The only difference is for untyped menus scattered through the list: they now join the first untyped one, just as repeated menus of any other type do. An empty list still gives no passes through the loop.

The helper builds new lists and never reorders the one passed in, which matters because the caller may go on using it. The extra cost is one more pass and some references, which is negligible for a menu printout. I use a plain get and put rather than computeIfAbsent, since this is probably an Android app and that method is missing on older API levels. The class comment has to change as well, because its demand for sorted input no longer holds, and a short remark at the loop should say why adjacency matters there.

A test can avoid decoding printer commands. It should build the interleaved list above and the same menus grouped by hand, then assert that getPrintPage returns equal byte arrays for both, element by element. A second case should use types that are contiguous but descending, say 2 then 1, and check that type 2 is still headed first. A third should confirm that the list passed in keeps its order after the call. Whether these can run as plain unit tests depends on what TemplateHelper needs for the header, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte commands for printing menus grouped by type: a header, then per type a heading,
- * each menu name with its options and prices, and a "Summe" subtotal of option prices. Menus must
- * arrive sorted by type id, since a type seen again after another starts a new group.
+ * each menu name with its options and prices, and a "Summe" subtotal of option prices. Menus may
+ * arrive in any order: they are gathered by type id first, so each type prints as one group. Types
+ * print in the order in which they first appear in the list.
  */
 package com.pelbedex.encrypt.printer.template;
 
@@ -14,6 +15,8 @@
 import com.pelbedex.itechposver.database.entity.Option;
 import com.pelbedex.itechposver.database.object.MenuWithOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
         List<byte[]> headerDataCmd = TemplateHelper.getHeaderHasLogoIcon(false);
         Integer lastTypeId = null;
         double total = 0;
-        for (MenuWithOptions menuWithOptions : menus) {
+        // The loop starts a group whenever the type changes, so menus of one type have to be
+        // adjacent.
+        for (MenuWithOptions menuWithOptions : groupByType(menus)) {
             Menu menu = menuWithOptions.menu.clone();
             // New menu type: print the previous type's subtotal, then the type heading
             if (!Objects.equal(lastTypeId, menuWithOptions.getTypeId())) {
@@ -57,4 +62,25 @@
         headerDataCmd.add(Utils.ByteTo_byte(esc.getCommand()));
         return headerDataCmd;
     }
+
+    /**
+     * Returns the menus with those of one type next to each other. Types follow the order of their
+     * first menu, and menus of one type keep the order they came in. The given list is not changed.
+     */
+    private static List<MenuWithOptions> groupByType(List<MenuWithOptions> menus) {
+        Map<Integer, List<MenuWithOptions>> menusByType = new LinkedHashMap<>();
+        for (MenuWithOptions menuWithOptions : menus) {
+            List<MenuWithOptions> sameType = menusByType.get(menuWithOptions.getTypeId());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                menusByType.put(menuWithOptions.getTypeId(), sameType);
+            }
+            sameType.add(menuWithOptions);
+        }
+        List<MenuWithOptions> grouped = new ArrayList<>(menus.size());
+        for (List<MenuWithOptions> sameType : menusByType.values()) {
+            grouped.addAll(sameType);
+        }
+        return grouped;
+    }
 }
